The video's known position gets lost whenever the player has none to give. If the ad is paused or closed while the video is still loading, a restored position falls back to 0, so the video starts over and the end event reports no watched time. The same can happen after leaving the app with the close confirmation open. A completed video of unknown length reports a negative watched time. The last known position should survive all of these, and completion without a usable duration should report the position reached, because playback and reporting both depend on it.

The field positionMillis does two jobs. It is the place to which onResume and a declined close dialog seek, and it is the watched time that goes out in VideoEndEvent. Both jobs need it to hold the last position that was really known. The present code treats it instead as a plain copy of whatever the player answers at the moment, and there are moments when the player has no meaningful answer.

The main cause is how VideoView.getCurrentPosition behaves. While its player is not prepared it returns 0, with no exception and no other sign. The pause, the incentivized close click and the uncompleted branch of endVideo all assign that result straight to positionMillis. A 0 that means "I don't know yet" therefore overwrites a good value, and nothing afterwards can bring it back.

Take a fragment recreated with a position of 12000. onResume asks the VideoView to seek there and start, but the video still has to load. If the user leaves again before it is ready, onPause reads 0 and positionMillis goes from 12000 to 0, so the next onResume seeks to 0 and the ad plays from the beginning. With the new reading the 0 is ignored, positionMillis stays at 12000, and the next resume seeks to 12000. Closing a non-incentivized ad in the same loading phase now posts a VideoEndEvent with 12000 watched instead of 0.

The confirmation dialog has a less obvious version of the same problem. onResume skips both the seek and the start while the dialog is showing. When the app goes to the background, the VideoView usually loses its surface and releases the player, then opens a new one on return. That new player is never told where the video was, so it stands at the start. Confirming the close then makes endVideo read the live position again, and the watched time comes out as 0 even though the click stored the right value. A second trip to the background spoils the stored value in the same way, so that declining restarts the ad.

I want two things for that case. Ignoring a 0 protects the stored value, and onResume should also seek when the dialog is open, holding back only the start. A seek on an unprepared VideoView is remembered and applied once the player is ready, so the new player ends up at the right spot while it stays paused behind the dialog. Starting playback remains the business of the dialog's second button, as it is today.

Completion overwrites the position with a different kind of non-answer. onCompletion takes durationMillis if it is positive and otherwise asks the MediaPlayer, but a player that did not know its duration when prepared may well not know it at the end, and then getDuration returns -1. With a last tick at 14800 the present lines set positionMillis to -1, hand -1 to the progress bar, post VideoProgressEvent(-1, -1) and finish with VideoEndEvent(-1, true). A negative watched time is never right.

When neither source gives a positive duration, the best figure for the length is the position reached. So I read the live position once more, which a VideoView can still answer after completion, and keep 14800 if the answer is 0. If it answers 15000, the events become VideoProgressEvent(15000, 15000) and VideoEndEvent(15000, true). Position and length are equal in that last progress event, which is what a finished video should say. For a known duration of 30000 the values remain exactly 30000 and 30000, followed by an end event with 30000.

For telling a real position from a missing one I considered a flag set when the player is prepared. It would have to be cleared whenever the VideoView drops its player, and the fragment gets no direct callback for that, so the flag could be stale in precisely the dialog case. Testing for a position above 0 needs no extra state. It is safe because the fragment never rewinds the video on purpose: a true 0 comes only at the very start, where positionMillis is 0 already.

I also prefer this to taking the larger of the stored and the live position. A seek can land on a key frame a little before the requested point, and then the smaller live value is the honest one. Any positive answer should win, and only 0 should be discarded. If both values are 0, as in a close before anything has played, the watched time is still 0, which is correct.

Since four places read the position today and completion becomes a fifth, the rule belongs in one small private method that all of them use. onProgress joins them although it runs only while the video is playing, because a player that has just been told to seek may briefly answer 0, and that would throw the bar and the progress event back to the start. The method tolerates a missing view, as endVideo already checks for one. The comments on the field, on the resume and on the end of the video have to follow, since they describe the old behaviour.

Outside this class the events keep their types and constructors. VideoFullScreenAdPresenter receives VideoEndEvent, and VideoAdReportEventListener receives both the progress and the end event, so they simply see better numbers. The one thing worth checking there is a completed video of unknown length: its last progress event now carries positive values, which probably lets the report count the final checkpoint it misses today.

Tests should pin down a restored 12000 that survives a pause, and likewise a close, while the VideoView answers 0. Another should pause and resume with the dialog open, and expect a seek to the stored position without a start, then the stored position as the watched time after confirming. A completion with a duration of -1 should report the last position in both events, while one with 30000 keeps its present values. Finally, a smaller but positive live position should still replace a larger stored one, so that nobody later turns the rule into a maximum.

@@ -132,8 +132,9 @@
     MediaPlayer mediaPlayer;
     int durationMillis;
     /**
-     * Last known playback position. Progress ticks and pauses update it; resume and a declined
-     * close dialog seek to it; VideoEndEvent reports it as the watched time.
+     * Last known playback position. Progress ticks, pauses and closes update it through
+     * updatePosition, which keeps it when the player has no position to give; resume and a
+     * declined close dialog seek to it; VideoEndEvent reports it as the watched time.
      */
     int positionMillis;
     boolean isMuted;
@@ -310,11 +311,14 @@
         super.onResume();
         eventBus.register(this);
         volumeChangeContentObserver.register();
-        // Restarts from positionMillis unless the video has ended or the incentivized cancel
-        // dialog is open. In that case the dialog's second button restarts playback instead.
-        if (!isEnded && videoView != null && (cancelDialog == null || !cancelDialog.isShowing())) {
+        // Goes back to positionMillis unless the video has ended. The seek is needed even while
+        // the incentivized cancel dialog is open, since the VideoView may have opened a new player
+        // that stands at the start; the dialog's second button then restarts playback.
+        if (!isEnded && videoView != null) {
             videoView.seekTo(positionMillis);
-            videoView.start();
+            if (cancelDialog == null || !cancelDialog.isShowing()) {
+                videoView.start();
+            }
         }
         handler.post(progressRunnable);
     }
@@ -322,9 +326,10 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(progressRunnable);
-        // The position is read before pausing so the next onResume can seek back to it.
+        // The position is read before pausing so the next onResume can seek back to it. A video
+        // still loading keeps the position it was going to start from.
         if (videoView != null && !isEnded) {
-            positionMillis = videoView.getCurrentPosition();
+            updatePosition();
             videoView.pause();
         }
         volumeChangeContentObserver.unregister();
@@ -381,13 +386,18 @@
         if (isEnded) {
             return;
         }
-        // Falls back to the player's own duration when onPrepared gave none, and reports a final
-        // full progress event. For a 30000 ms video this is VideoProgressEvent(30000, 30000), then
+        // Falls back to the player's own duration when onPrepared gave none, and to the position
+        // reached when the player doesn't know it either. Reports a final full progress event: for
+        // a 30000 ms video this is VideoProgressEvent(30000, 30000), then
         // VideoEndEvent(30000, true).
         int duration = durationMillis > 0 ? durationMillis : mediaPlayer.getDuration();
-        positionMillis = duration;
-        progressBar.setCurrentTimeMillis(duration);
-        eventBus.post(new VideoProgressEvent(duration, duration));
+        if (duration > 0) {
+            positionMillis = duration;
+        } else {
+            updatePosition();
+        }
+        progressBar.setCurrentTimeMillis(positionMillis);
+        eventBus.post(new VideoProgressEvent(positionMillis, positionMillis));
         endVideo(true);
     }
 
@@ -404,13 +414,26 @@
         return true;
     }
 
+    /**
+     * Reads the live position into positionMillis. A VideoView whose player is not prepared
+     * answers 0, which says nothing about where the video stands, so 0 keeps the last known
+     * position. The video is never rewound: a real 0 occurs only at the very start, when
+     * positionMillis is 0 as well.
+     */
+    private void updatePosition() {
+        int livePositionMillis = videoView == null ? 0 : videoView.getCurrentPosition();
+        if (livePositionMillis > 0) {
+            positionMillis = livePositionMillis;
+        }
+    }
+
     void onProgress() {
         // Skips ticks while paused, before playback starts, or after the end, so no progress event
         // repeats a stale position.
         if (videoView == null || isEnded || !videoView.isPlaying()) {
             return;
         }
-        positionMillis = videoView.getCurrentPosition();
+        updatePosition();
         progressBar.setCurrentTimeMillis(positionMillis);
         if (durationMillis > 0) {
             eventBus.post(new VideoProgressEvent(positionMillis, durationMillis));
@@ -437,7 +460,7 @@
         if (isIncentivized) {
             Logger.d(TAG, "incentivized close clicked, asking to confirm");
             // The position is kept so that declining the dialog resumes from the same spot.
-            positionMillis = videoView.getCurrentPosition();
+            updatePosition();
             videoView.pause();
             cancelDialog = alertDialogFactory.createCancelDialog(getActivity(), adConfig,
                     new DialogInterface.OnClickListener() {
@@ -476,10 +499,10 @@
         isEnded = true;
         handler.removeCallbacks(progressRunnable);
         if (videoView != null) {
-            // A completed video has already set positionMillis to the full duration; a close reads
-            // the live position instead.
+            // A completed video has already set positionMillis to its final value; a close reads
+            // the live position instead, or keeps the last known one if the player has none.
             if (!isCompleted) {
-                positionMillis = videoView.getCurrentPosition();
+                updatePosition();
             }
             videoView.stopPlayback();
         }
